The Sheet handler's property method reads a value's chain of lexical units in three separate hand-written loops, one each for the margin/padding expansion, the background shorthand and the comma-joined text form. The font-size keywords are handled by a ladder of three branches that all test the property name again. The value conversion also repeats the same construction for em, ex and percent. Tidy this so each part of a value is read and converted once, and keyword and unit knowledge sits in one place. Every stored style entry must stay exactly as it is today.

Each time the SAC parser reports a property, the handler lower-cases the name and branches on it. Three of the four branches then walk the value themselves with the same loop header, for (LexicalUnit unit = value; unit != null; unit = unit.getNextLexicalUnit()). The margin and padding branch collects value(unit) into a list and indexes it. The background branch converts each part and tests its lexical type. The list branch builds text, appending commas bare and converting everything else. Only the single-value branch avoids the loop, and it decides that case by asking value.getNextLexicalUnit() == null.

So the shape of the value is worked out in several ways, and a fix in one loop does not reach the others. Anyone adding a property that needs to see both the unit types and the converted values has to write a fourth loop. The branches also call value() at different moments. The margin branch converts everything, the background branch converts each part before its test, and the text branch converts everything except commas.

I want to walk the chain once, at the top of property, right after the name is lower-cased. That pass fills two parallel lists: units, which holds each LexicalUnit so its type can be read, and values, which holds value(unit) at the same index. It also records n, the part count. After that every branch just reads the lists. Margin and padding index values exactly as before. Background goes through k from 0 to n, reads the type from units and the converted part from values. The text branch does the same, appending a bare comma for SAC_OPERATOR_COMMA and the converted value otherwise. The single-value test becomes n == 1, which is the same as the old check because the chain has exactly one part precisely when the first unit has no successor.

I also considered a small helper that returns the list of units, with each branch still calling value() itself. That keeps the conversion calls where they are, but it still leaves three places that convert and three that cast. Converting once up front is what actually removes the duplication.

There is one real difference in what gets called. Today the text branch never calls value() on a comma operator. After the change every part is converted, commas included. For a comma, value() falls through to default and returns unit.toString(). That has no side effect, and the result is never read, because the text branch still checks the type first and appends ','. The other cases of value() only build strings, URLs, Integers or RelativeLengths, so converting a part the branch ignores is harmless. The only cost is one unused string per comma, and commas mostly appear in font-family lists. The toString of the parser's comma unit probably does not throw; it already runs today for commas that reach the default case through the margin and background paths.

The font-size handling is the second piece. Today it is an if / else-if / else-if chain, and each arm repeats name.equals("font-size"). The first arm looks a keyword up in FONT_SIZES and scales it by getMediumFontSize(). The other two compare against the literals "smaller" and "larger" and build RelativeLength("em", 833) or RelativeLength("em", 1200). I want the name tested once, with the keyword work moved into a small helper inside Sheet. The helper checks FONT_SIZES first, then a new static table mapping "smaller" to 833 and "larger" to 1200, and otherwise returns the value unchanged. The table sits next to FONT_SIZES, so all font-size keyword knowledge lives in one spot. The comment about 0.833em and 1.2em moves with the table, and the "small" rounding example moves into the helper. The helper has to stay an inner-class method, because it uses getMediumFontSize(), which depends on the engine's scale.

The third piece is in value(). The SAC_EM, SAC_EX and SAC_PERCENTAGE cases all return new RelativeLength(name, Math.round(unit.getFloatValue() * 1000)) and differ only in the unit name. I want a static map from lexical unit type to unit name, checked before the switch, with those three cases dropped. The keys are stored and looked up as int, so the Short-versus-Integer boxing question cannot arise. The float product and Math.round(float) stay exactly as written, so the thousandths come out bit for bit the same.

I deliberately leave the absolute units alone. Tables of factors for pt, pc, in, cm and mm look tempting, but the present expressions mix float and double arithmetic. For example, getFloatValue() * 96 / 72 is computed entirely in float, while getFloatValue() * 96 / 2.54 becomes double only at the division. A table of doubles would change the intermediate rounding, and at a .5 boundary that could move a rounded px value by one. That is not a risk worth taking in a pure refactor.

Here is a worked example. With scale 1, "margin: 1px 2px 3px" gives a chain of three px parts. Today the margin loop yields the values 1, 2, 3, and the puts write top 1, right 2, bottom 3, and left 2 taken from index 1. Under the new code, units holds the three units, values holds 1, 2, 3, and n is 3. The unchanged puts select the same indices, so the map again gets top 1, right 2, bottom 3, left 2.

A second example is "font-family: Times New Roman, serif". The identifiers lower-case in value(), so values becomes "times", "new", "roman", the comma's own text, and "serif". The text branch skips the comma's converted value and appends ',', which gives "times new roman, serif", the same as today.

For "font-size: larger", n is 1, values holds "larger", and the helper finds it in the steps table. It returns a RelativeLength em with 1200 thousandths, which prints as 1.2em, exactly what the old third arm built. "font-size: small" at an unscaled medium of 16 still becomes 14. For "background: url(x) no-repeat red", only the last part passes the type test ("no-repeat" is in BACKGROUND_WORDS and the url is not an identifier), so background-color is "red" in both versions.

Some edge cases. property already returns early when value is null, so n is at least 1 and values.get(0) in the margin branch is safe. An inline style goes through the same handler with a ready map, so it benefits in the same way without any change to parse. The RelativeLength constructor and its public methods are untouched, so the uses elsewhere keep working: AttributeMapper builds percent lengths directly, and the tests call toPx on stored entries.

A test should pin down, for each branch, what the current code produces. That means margin shorthand with one, two, three and four values; a background shorthand with a keyword before and after an rgb colour; a comma-separated font family; and font-size with a named size, smaller, larger and a plain length. It should also check em, ex and percent values for their thousandths and their toPx results, such as 1.5em at base 16 giving 24.

@@ -62,6 +62,21 @@
         // Keyword factors: at medium 16 px, large is 16 × 1.2 = 19.2, rounded to 19 px.
         double[] factors = {0.6, 0.75, 0.89, 1, 1.2, 1.5, 2};
         for (int k = 0; k < names.length; k++) FONT_SIZES.put(names[k], factors[k]);
+    }
+
+    // font-size keywords relative to the parent's size, in thousandths of an em
+    private static final Map FONT_SIZE_STEPS = new HashMap();
+
+    // relative length units by lexical unit type, with the unit name they are stored under
+    private static final Map RELATIVE_UNITS = new HashMap();
+
+    static {
+        // smaller and larger are stored as relative lengths of 0.833em and 1.2em.
+        FONT_SIZE_STEPS.put("smaller", 833);
+        FONT_SIZE_STEPS.put("larger", 1200);
+        RELATIVE_UNITS.put((int) LexicalUnit.SAC_EM, "em");
+        RELATIVE_UNITS.put((int) LexicalUnit.SAC_EX, "ex");
+        RELATIVE_UNITS.put((int) LexicalUnit.SAC_PERCENTAGE, "%");
     }
 
     // background shorthand words that are not a colour
@@ -368,13 +383,17 @@
             // Outside a rule block, or with no value, the property is ignored.
             if (declarations == null || value == null) return;
             name = name.toLowerCase();
+            // The chain of parts is walked once: units keeps each part for its type, values its
+            // converted form at the same index, and every branch below reads these two lists.
+            List units = new ArrayList();
+            List values = new ArrayList();
+            for (LexicalUnit unit = value; unit != null; unit = unit.getNextLexicalUnit()) {
+                units.add(unit);
+                values.add(value(unit));
+            }
+            int n = values.size();
             if (name.equals("margin") || name.equals("padding")) {
                 // one to four values: top, right, bottom, left
-                List values = new ArrayList();
-                for (LexicalUnit unit = value; unit != null; unit = unit.getNextLexicalUnit()) {
-                    values.add(value(unit));
-                }
-                int n = values.size();
                 declarations.put(name + "-top", values.get(0));
                 declarations.put(name + "-right", values.get(n > 1 ? 1 : 0));
                 declarations.put(name + "-bottom", values.get(n > 2 ? 2 : 0));
@@ -385,45 +404,55 @@
                 // Only the colour of the shorthand is kept, meaning an RGB value or an identifier
                 // not in BACKGROUND_WORDS. So "url(x) no-repeat red" sets background-color to red,
                 // and if several colours appear, the last one wins.
-                for (LexicalUnit unit = value; unit != null; unit = unit.getNextLexicalUnit()) {
-                    Object part = value(unit);
-                    if (unit.getLexicalUnitType() == LexicalUnit.SAC_RGBCOLOR
-                        || unit.getLexicalUnitType() == LexicalUnit.SAC_IDENT && !BACKGROUND_WORDS.contains(part)) {
-                        declarations.put("background-color", part);
+                for (int k = 0; k < n; k++) {
+                    short type = ((LexicalUnit) units.get(k)).getLexicalUnitType();
+                    if (type == LexicalUnit.SAC_RGBCOLOR
+                        || type == LexicalUnit.SAC_IDENT && !BACKGROUND_WORDS.contains(values.get(k))) {
+                        declarations.put("background-color", values.get(k));
                     }
                 }
-            } else if (value.getNextLexicalUnit() == null) {
-                Object single = value(value);
-                // Keyword sizes become px at once: "small" at medium 16 is 16 × 0.89 = 14.24,
-                // rounded to 14.
-                if (name.equals("font-size") && FONT_SIZES.containsKey(single)) {
-                    single = (int) Math.round(getMediumFontSize() * (Double) FONT_SIZES.get(single));
-                } else if (name.equals("font-size") && "smaller".equals(single)) {
-                    // smaller and larger are stored as relative lengths of 0.833em and 1.2em.
-                    single = new RelativeLength("em", 833);
-                } else if (name.equals("font-size") && "larger".equals(single)) {
-                    single = new RelativeLength("em", 1200);
-                }
+            } else if (n == 1) {
+                Object single = values.get(0);
+                if (name.equals("font-size")) single = fontSize(single);
                 declarations.put(name, single);
             } else {
                 // a list of values stays text, such as "times new roman, serif"
                 StringBuilder text = new StringBuilder();
-                for (LexicalUnit unit = value; unit != null; unit = unit.getNextLexicalUnit()) {
+                for (int k = 0; k < n; k++) {
                     // Commas are appended bare and other parts space-separated, so "Times New
                     // Roman, serif" becomes "times new roman, serif" and "1px solid red" becomes
                     // "1 solid red" at scale 1.
-                    if (unit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) text.append(',');
-                    else text.append(text.length() > 0 ? " " : "").append(value(unit));
+                    if (((LexicalUnit) units.get(k)).getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) text.append(',');
+                    else text.append(text.length() > 0 ? " " : "").append(values.get(k));
                 }
                 declarations.put(name, text.toString());
             }
         }
 
         /**
+         * Turns a font-size keyword into its stored form; any other value is returned as is.
+         */
+        private Object fontSize(Object single) {
+            // Keyword sizes become px at once: "small" at medium 16 is 16 × 0.89 = 14.24,
+            // rounded to 14.
+            if (FONT_SIZES.containsKey(single)) {
+                return (int) Math.round(getMediumFontSize() * (Double) FONT_SIZES.get(single));
+            }
+            if (FONT_SIZE_STEPS.containsKey(single)) {
+                return new RelativeLength("em", (Integer) FONT_SIZE_STEPS.get(single));
+            }
+            return single;
+        }
+
+        /**
          * Absolute units become scaled px at 96 per inch; relative units keep their number in
          * thousandths.
          */
         private Object value(LexicalUnit unit) {
+            // Relative units share one form, their name and the number in thousandths: 1.5em
+            // becomes 1500.
+            String relative = (String) RELATIVE_UNITS.get((int) unit.getLexicalUnitType());
+            if (relative != null) return new RelativeLength(relative, Math.round(unit.getFloatValue() * 1000));
             switch (unit.getLexicalUnitType()) {
                 case LexicalUnit.SAC_PIXEL:
                     return px(unit.getFloatValue());
@@ -438,13 +467,6 @@
                     return px(unit.getFloatValue() * 96 / 2.54);
                 case LexicalUnit.SAC_MILLIMETER:
                     return px(unit.getFloatValue() * 96 / 25.4);
-                case LexicalUnit.SAC_EM:
-                    // 1.5em becomes 1500.
-                    return new RelativeLength("em", Math.round(unit.getFloatValue() * 1000));
-                case LexicalUnit.SAC_EX:
-                    return new RelativeLength("ex", Math.round(unit.getFloatValue() * 1000));
-                case LexicalUnit.SAC_PERCENTAGE:
-                    return new RelativeLength("%", Math.round(unit.getFloatValue() * 1000));
                 case LexicalUnit.SAC_URI:
                     try {
                         // Resolved against the base into an absolute string; if that fails, for
